The home screen can use up its daily update offer without the user ever seeing it. When the server reports a newer version, the 24-hour interval starts at once, but the snackbar only comes three seconds later, even if the user has already left the screen. The next offer then waits a full day. A device clock that has been set back blocks offers as well. An offer should count only once it is put on screen, one abandoned by leaving should come again on return, and a last-offer time in the future should not hold it back.

The update check on the home screen sends a request from onResume, and the callback decides whether to offer anything. In onUpdateFound the installed version is compared with the one in the response. If the installed one is older, the callback reads app_update_last_shown_time and returns when less than UPDATE_OFFER_INTERVAL_MILLIS has passed. Otherwise it writes the current time to that preference, builds a Snackbar, and posts a runnable that shows it 3000 milliseconds later.

The trouble is the order of those steps. The preference says "last shown", but it is written when the answer arrives, before the snackbar is even built. Between the write and the show there are three seconds in which the user can open another screen or go home. Nothing cancels the runnable and nothing undoes the write, so the snackbar is shown on a screen nobody is looking at, and the day is spent anyway. The comment beside the write admits as much: the next offer waits a full interval even if this one never appears.

Some numbers make it concrete. Say the preference holds its default "0" and the answer arrives when the clock reads 1,000,000,000. The present code stores 1,000,000,000 and plans the snackbar for 1,000,003,000. The user leaves at 1,000,001,000 and returns so that a fresh answer arrives at 1,000,060,000. The gap is 60,000, well under 86,400,000, so the callback returns and the user sees nothing until roughly a day later.

With the behaviour I want, the first answer only plans the offer and the preference stays "0". Leaving at 1,000,001,000 withdraws the plan. The answer at 1,000,060,000 sees a gap of 1,000,060,000, which is past the interval, so a new offer is planned, and at about 1,000,063,000 the snackbar is shown and that moment is stored. From then on the interval works exactly as it does today.

The same condition has a second way of losing offers. It subtracts the stored time from the current time and skips when the result is below the interval, and a negative result is always below it. If 2,000,000,000 is stored and the clock is then put back to 1,900,000,000, the difference is minus 100,000,000 and the offer is skipped, and this goes on until the clock reaches 2,086,400,000. A stored time in the future cannot tell me when an offer was really made, so I treat a negative difference as due. The next offer then overwrites the bad value and the situation heals itself.

To tie the offer to the screen I need to know whether the activity is in front. I keep a boolean that onResume sets and onPause clears. It has to be set before checkForAppUpdate is called, because I don't want to rely on the answer always arriving later. onPause is the right hook rather than onStop: when another screen opens on top, onStop can come noticeably later, and the three-second runnable could fire in that gap. I declare onPause public, which stays legal whatever visibility the base class gives it and matches how onStart is declared here.

I considered the smallest possible fix, which is to move the preference write into the delayed runnable. That alone is not enough. The runnable would still fire after the user has left and would store the time for a snackbar nobody sees. It would also lose the side effect that the early write has today: it stops a second answer from planning a second snackbar while the first is waiting. Moving the write means I have to provide that protection some other way.

Two answers close together are quite possible, since each resume sends its own request. So there is one pending response and one Runnable, held in fields, and planning an offer first cancels whatever is waiting. The latest answer wins and its delay starts afresh. Once the snackbar has been shown, the stored time is recent, so any further answer finds the offer not due. An answer that arrives while the screen is not in front is simply dropped, because the next resume asks again.

That last point is also why I don't keep an abandoned offer around or save it in the instance state. A kept response could be outdated by the time the user returns, and a fresh request goes out on return regardless. The cost is that someone who comes back without a connection gets no offer on that visit, but the interval is untouched, so nothing is lost beyond that.

For consistency the other outcomes withdraw a waiting offer too. If a newer answer says there is no update, or names a version that is not above the installed one, showing the earlier offer would contradict what the server has just said. onNoUpdate is empty today and now cancels. If that method is also how failed requests end, which I would still check in UpdateChecker, the effect is mild: an offer waits for the next resume, and no time has been stored.

The snackbar itself is now built when it is shown, rather than three seconds earlier. It therefore attaches to the content_view present at that moment. I call show before writing the preference, so if building the snackbar fails, no offer is recorded. What the user sees stays the same: the same two localized texts, six seconds on screen, three seconds after the answer. The preference keeps its name and its decimal string format, so values already stored on devices are still understood.

The tap handling moves into its own method with the same decisions. The address goes through NotificationHelper.resolveUrl first; one ending in "apk" goes to UpdateService with the toast, any other non-empty one opens with ACTION_VIEW, and an empty one does nothing. The captured response is the one that belongs to the snackbar, not the field, because the field is cleared as soon as the offer is shown and a later answer must not change what an existing button opens.

There is a limit I accept. An offer counts from the moment show is called, so a user who leaves one second into the six has used it up. Requiring the full six seconds would mean offering again on every short visit, which is more annoying than helpful. I also assume that handler is an ordinary Handler on the main thread, since it already drives the snackbar, and that the callbacks arrive on that thread too; both are probably so. Cancelling uses removeCallbacks with the same Runnable instance, which is why that Runnable must be a field and not created on each call.

A test should pin down the stored time above all. Pausing one second after an answer must leave app_update_last_shown_time as it was and show nothing, and a resume with a new answer must then lead to one snackbar and one stored time. Two answers within the delay must give a single snackbar carrying the second response. For the interval, a gap of 86,399,999 must still skip, 86,400,000 must offer as it does today, and a stored time ahead of the clock must offer as well.

@@ -4,8 +4,9 @@
  * call populate, which builds the module once and applies the header typeface to every text view.
  * A link goes straight to ActionHandler once the config is loaded and ImageStatic holds images.
  * Otherwise it goes to SplashActivity, which relaunches the task. Every resume also sends an
- * update request. The callback may post a delayed snackbar whose action either downloads a file or
- * opens a page.
+ * update request. The callback may plan a delayed snackbar whose action either downloads a file or
+ * opens a page. onPause withdraws a planned snackbar, and the time of the offer is stored only when
+ * the snackbar is really shown, so an offer the user never saw comes again on a later resume.
  */
 package com.evrorex.ui;
 
@@ -57,6 +58,21 @@
 	private static final long UPDATE_OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * Time between the answer to the update request and the update offer.
+	 */
+	private static final long UPDATE_OFFER_DELAY_MILLIS = 3000;
+
+	/**
+	 * Time the update offer stays on screen.
+	 */
+	private static final int UPDATE_OFFER_DURATION_MILLIS = 6000;
+
+	/**
+	 * Preference with the time of the last update offer, in milliseconds as a decimal string.
+	 */
+	private static final String UPDATE_OFFER_TIME_PREFERENCE = "app_update_last_shown_time";
+
+	/**
 	 * Cached header typeface.
 	 */
 	private static Typeface headerTypeface;
@@ -68,8 +84,30 @@
 	private boolean populated = false;
 
 	/**
-     * Checks for app updates and displays a snackbar if an update is available.
-     * The UpdateCallback is called with the appropriate response.
+	 * True between onResume and onPause. Update offers are planned and shown only in that time.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * The answer whose offer is waiting for its delay to pass, or null when no offer is planned.
+	 */
+	private UpdateChecker.UpdateCheckResponse pendingUpdate;
+
+	/**
+	 * Shows the planned offer. A single instance is kept so that it can be taken off the handler
+	 * again.
+	 */
+	private final Runnable updateOffer = new Runnable() {
+		@Override
+		public void run() {
+			showUpdateOffer();
+		}
+	};
+
+	/**
+     * Checks for app updates and plans an offer if an update is available.
+     * The UpdateCallback is called with the appropriate response. The latest answer decides: it
+     * replaces or withdraws an offer that is still waiting from an earlier one.
      */
     private void checkForAppUpdate() {
         final PackageInfo pInfo;
@@ -97,13 +135,15 @@
         updateRequest.setAppId(appId);
 
         UpdateChecker.checkForUpdate(updateRequest, new UpdateChecker.UpdateCallback() {
-            // Nothing is shown when no update exists.
+            // Nothing is shown when no update exists, not even an offer still waiting from an
+            // earlier answer.
             @Override
             public void onNoUpdate() {
+                cancelUpdateOffer();
             }
 
             /**
-             * If: user's current version < update version then display snackbar with action
+             * If: user's current version < update version then plan the update offer
              *
              * @param response the response
              */
@@ -112,58 +152,110 @@
                 int res = UpdateChecker.compareVersions(currentVersion, response.getVersion());
 
                 if(res < 0) {
-                    // show the update snackbar again only once the minimum interval since it was last shown has passed.
-	                String lastShown = IOHelper.getSharedPreferences("app_update_last_shown_time", "0");
-                    // The default "0" turns the difference into the current epoch time, which
-                    // always exceeds the interval, so the first offer is shown. If it was last
-                    // shown at 1,000,000 ms and the time is now 50,000,000 ms, the 49,000,000 ms
-                    // gap is under 86,400,000, so the offer is skipped.
-                    if (System.currentTimeMillis() - Long.parseLong(lastShown) < UPDATE_OFFER_INTERVAL_MILLIS) {
-                        return;
-                    }
-                	// The time is stored before the snackbar is built or shown, so the next offer
-                	// waits a full interval even if this one never appears.
-                	IOHelper.writeSharedPreferences("app_update_last_shown_time", System.currentTimeMillis() + "");
-
-                	final Snackbar snackbar = Snackbar.make(findViewById(R.id.content_view),
-                            ConfigHelper.localize("app_update_available"), Snackbar.LENGTH_LONG);
-                	// The six-second duration replaces the LENGTH_LONG given to make.
-                	snackbar.setDuration(6000);
-                    snackbar.setAction(ConfigHelper.localize("app_update_action"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String whatsNewUrl = response.getUrl();
-                            // The response URL is passed through NotificationHelper before it is
-                            // checked.
-                            whatsNewUrl = NotificationHelper.resolveUrl(whatsNewUrl);
-
-                            // A URL ending in "apk" goes to UpdateService as a download, any other
-                            // non-empty URL opens with ACTION_VIEW, and an empty one does nothing.
-                            if (!ConvertHelper.isEmpty(whatsNewUrl) && whatsNewUrl.endsWith("apk")) {
-                                Intent intent = new Intent(ABActivity.this, UpdateService.class);
-                                intent.putExtra(UpdateService.URL_EXTRA, whatsNewUrl);
-                                startService(intent);
-                                Toast.makeText(ABActivity.this, "Download started.", Toast.LENGTH_LONG).show();
-                            } else if (!ConvertHelper.isEmpty(whatsNewUrl)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(whatsNewUrl));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                	// The snackbar is shown three seconds later on the handler. The runnable
-                	// captures the same snackbar instance that the action was attached to.
-                	handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                        	snackbar.show();
-                        }
-                    }, 3000);
+                    scheduleUpdateOffer(response);
+                } else {
+                    cancelUpdateOffer();
                 }
 
 
             }
         });
     }
+
+	/**
+	 * Plans the offer for the given answer. Nothing is planned while the screen is not in front or
+	 * when the last offer was made too recently.
+	 *
+	 * @param response the answer that names the newer version
+	 */
+	private void scheduleUpdateOffer(UpdateChecker.UpdateCheckResponse response) {
+		// Every resume sends its own request, so two answers can arrive within the delay. Only the
+		// later one may lead to a snackbar.
+		cancelUpdateOffer();
+		// An answer that comes after the user has left is dropped; the next resume asks again.
+		if (!inFront || !isUpdateOfferDue()) {
+			return;
+		}
+		pendingUpdate = response;
+		handler.postDelayed(updateOffer, UPDATE_OFFER_DELAY_MILLIS);
+	}
+
+	/**
+	 * Withdraws the planned offer, if there is one. The time of the last offer is left as it is.
+	 */
+	private void cancelUpdateOffer() {
+		handler.removeCallbacks(updateOffer);
+		pendingUpdate = null;
+	}
+
+	/**
+	 * Tells whether the minimum interval since the last offer has passed.
+	 *
+	 * @return true if an update may be offered now
+	 */
+	private boolean isUpdateOfferDue() {
+		// The default "0" turns the difference into the current epoch time, which always exceeds
+		// the interval, so the first offer is shown. If it was last shown at 1,000,000 ms and the
+		// time is now 50,000,000 ms, the 49,000,000 ms gap is under 86,400,000, so the offer is
+		// skipped.
+		String lastShown = IOHelper.getSharedPreferences(UPDATE_OFFER_TIME_PREFERENCE, "0");
+		long elapsed = System.currentTimeMillis() - Long.parseLong(lastShown);
+		// A negative gap means the clock was set back after the last offer. The stored time says
+		// nothing useful then and must not hold the offer back.
+		return elapsed < 0 || elapsed >= UPDATE_OFFER_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Shows the snackbar for the planned offer and starts the interval until the next one.
+	 */
+	private void showUpdateOffer() {
+		// The action keeps its own reference, so a later answer cannot change what it opens.
+		final UpdateChecker.UpdateCheckResponse response = pendingUpdate;
+		pendingUpdate = null;
+		if (!inFront || response == null) {
+			return;
+		}
+
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.content_view),
+				ConfigHelper.localize("app_update_available"), Snackbar.LENGTH_LONG);
+		// The six-second duration replaces the LENGTH_LONG given to make.
+		snackbar.setDuration(UPDATE_OFFER_DURATION_MILLIS);
+		snackbar.setAction(ConfigHelper.localize("app_update_action"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUpdate(response.getUrl());
+			}
+		});
+		snackbar.show();
+
+		// The time is stored only now, so an offer that was withdrawn does not use up the interval.
+		IOHelper.writeSharedPreferences(UPDATE_OFFER_TIME_PREFERENCE, System.currentTimeMillis() + "");
+	}
+
+	/**
+	 * Follows the update the user has accepted. A URL ending in "apk" goes to UpdateService as a
+	 * download, any other non-empty URL opens with ACTION_VIEW, and an empty one does nothing.
+	 *
+	 * @param url the URL as given in the answer
+	 */
+	private void openUpdate(String url) {
+		// The response URL is passed through NotificationHelper before it is checked.
+		String whatsNewUrl = NotificationHelper.resolveUrl(url);
+		if (ConvertHelper.isEmpty(whatsNewUrl)) {
+			return;
+		}
+
+		if (whatsNewUrl.endsWith("apk")) {
+			Intent intent = new Intent(this, UpdateService.class);
+			intent.putExtra(UpdateService.URL_EXTRA, whatsNewUrl);
+			startService(intent);
+			Toast.makeText(this, "Download started.", Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(whatsNewUrl));
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Returns the navigation header font.
@@ -320,6 +412,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the request is sent, so that even an immediate answer can plan its offer.
+		inFront = true;
 		checkForAppUpdate();
 
 
@@ -361,6 +455,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// An offer still waiting would appear on a screen the user has left. It is withdrawn here,
+		// and the request sent by the next resume brings it back.
+		inFront = false;
+		cancelUpdateOffer();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Reset on every start so the next populate call builds the module again.
